The form helpers in the stand-in test base are harder to read and less safe than they need to be. The player thread in fillNextForm checks that a GameForm is current and then asks the display a second time for the form it fills. If the display changes between those two reads, the cast can fail on that thread, and the test hangs instead of failing. The waiting, the filling and the display owner are also written inline as one block. The helpers should use the form they actually checked, and read as short steps that callers use exactly as they do today.

Two helpers in this base class deal with the game's forms. setUpFormDisplay gives GameForm.display a phone display. It does this by handing Display.getDisplay an anonymous MIDlet whose three lifecycle methods are empty. fillNextForm starts a thread that spins until GameForm.display.getCurrent() is a GameForm. That thread then reads getCurrent() again, casts the result, sets the TextFields from index first onwards, and confirms with GameForm.OK.

The weak point is the two separate reads of the display. The loop decides from one Displayable, and the form it fills comes from another call. The game runs on its own thread while the player thread spins. If the game shows a different screen between the check and the cast, the cast throws a ClassCastException. That exception is raised on the player thread, not the test thread, so the test does not fail on it. The form is never confirmed and the test waits. That costs a lot to diagnose, and the code does not need it. One read per loop turn, with that same value returned, removes the gap entirely.

The run method also crowds three jobs into one anonymous class: waiting for a form, writing the texts into it, and confirming. Each job is simple, but nesting them inside the thread body hides the order of events. I want run to say only "wait for the form, then fill it". Waiting becomes a private helper, awaitForm, that returns the GameForm it saw. Filling and confirming becomes a private helper, fillForm, that takes the form, first and texts. awaitForm keeps the current Displayable in a local of type Displayable. It reads it once before the loop and again after each Thread.yield(), and the final cast is on that local. Displayable is not imported yet, so the import list gains javax.microedition.lcdui.Displayable.

I considered merely storing getCurrent() in a local inside the existing loop. That fixes the race but leaves the thread body as a block of nested logic with its comments spread through it. Splitting out the helpers makes the fix easy to see. It also keeps the existing comments next to the code they describe: the hang warning moves with the wait, and the remark about where texts[0] goes moves with the filling. The helpers stay private. Subclasses such as PayTest call fillNextForm rather than these helpers, and its signature, protected static with (int, String[]), stays exactly as it is.

The anonymous MIDlet in setUpFormDisplay is the same kind of inline clutter. It fills a whole body with empty methods only so that Display.getDisplay has an owner. I move it to a private static nested class, DisplayOwner, which extends MIDlet. It carries the explanation of its empty lifecycle methods in its own doc comment. setUpFormDisplay shrinks to one assignment, GameForm.display = Display.getDisplay(new DisplayOwner()). Each call still builds a fresh owner, as the anonymous class did, so every call still gets a display of its own and tests stay as isolated as before. I chose not to share one static owner across calls, because that would change which Display later tests see.

Some behaviour must stay the same. The wait still has no limit, and the hang comment still applies, so it stays with awaitForm. The thread is still started with start() and never joined. A test that calls fillNextForm and then triggers the form behaves exactly as today. Texts still go to form.get(first + i) for i from 0 to texts.length minus 1, in order, and confirming still calls form.commandAction(GameForm.OK, form). An empty texts array still confirms without touching any field.

Take PayTest's call, fillNextForm(1, new String[] { "1234", "pw" }). Today the thread waits for a GameForm, reads the display again, sets item 1 to "1234" and item 2 to "pw", and confirms. With the change it waits, keeps the GameForm it found, sets the same items 1 and 2 to the same strings, and confirms that same form. When the display stays put, which is the usual case, the two versions do the same thing.

Now take a moment where the loop sees a GameForm and the game then replaces it with an alert before the second read. Today the cast in run would meet the alert and throw on the player thread. The fields would stay empty and the test would block waiting on the form. With the change there is no second read. The cast applies to the Displayable the loop just checked, so it cannot fail, and the form the game showed is the one that gets filled and confirmed.

Nothing outside the form helpers needs to change. stop, startServer, startServerAndLogin and textOf do not touch forms. The header comment still describes the class correctly: the helpers still give forms a display and fill a form from a second thread. The comment that sat above the anonymous MIDlet becomes the nested class's doc comment, so the reason for the empty methods is still written down.

DisplayOwner is a static nested subclass of MIDlet, and its implicit constructor calls MIDlet's constructor. The anonymous subclass already did the same thing from a static method, so access rules work the same way. The nested class sits at the end of the class, after stop, where it does not break up the test helpers.

For a check, the existing PayTest run already pins down the ordinary path. It fills items 1 and 2 and expects the game to take them. A sharper test could put a non-form Displayable on the display, switch to a GameForm, and assert that the fields of that exact form received the texts. That would show awaitForm returns the instance it tested.

@@ -12,6 +12,7 @@
 import com.hz.main.ServerInfo;
 import com.hz.ui.UIHandler;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.junit.After;
@@ -51,39 +52,41 @@
 
 	/** Gives the game's forms a phone display, as the MIDlet does when it starts. */
 	protected static void setUpFormDisplay() {
-		// The MIDlet's lifecycle methods do nothing; it is there so Display.getDisplay has an
-		// owner.
-		GameForm.display = Display.getDisplay(new MIDlet() {
-			protected void startApp() {
-			}
-
-			protected void pauseApp() {
-			}
-
-			protected void destroyApp(boolean unconditional) {
-			}
-		});
+		GameForm.display = Display.getDisplay(new DisplayOwner());
 	}
 
 	/** The player, on the phone's own thread: fills the next form's text fields from the first one given, and confirms. */
 	protected static void fillNextForm(final int first, final String[] texts) {
 		new Thread() {
 			public void run() {
-				// Waits without limit until a GameForm is current, so a test whose form never
-				// appears hangs unless it has a timeout.
-				while (!(GameForm.display.getCurrent() instanceof GameForm)) {
-					Thread.yield();
-				}
-				GameForm form = (GameForm) GameForm.display.getCurrent();
-				// first is the index of the form item that receives texts[0]; later texts go to
-				// the items after it.
-				for (int i = 0; i < texts.length; i++) {
-					((TextField) form.get(first + i)).setString(texts[i]);
-				}
-				// Confirming with OK, as the player would, hands the form back to the game.
-				form.commandAction(GameForm.OK, form);
+				fillForm(awaitForm(), first, texts);
 			}
 		}.start();
+	}
+
+	/** The GameForm the display shows, once one is current. */
+	private static GameForm awaitForm() {
+		// Waits without limit until a GameForm is current, so a test whose form never
+		// appears hangs unless it has a timeout.
+		Displayable current = GameForm.display.getCurrent();
+		while (!(current instanceof GameForm)) {
+			Thread.yield();
+			current = GameForm.display.getCurrent();
+		}
+		// The form that was checked is the one returned, so a screen shown after the check
+		// cannot take its place.
+		return (GameForm) current;
+	}
+
+	/** Sets the form's text fields from item first onwards, and confirms. */
+	private static void fillForm(GameForm form, int first, String[] texts) {
+		// first is the index of the form item that receives texts[0]; later texts go to
+		// the items after it.
+		for (int i = 0; i < texts.length; i++) {
+			((TextField) form.get(first + i)).setString(texts[i]);
+		}
+		// Confirming with OK, as the player would, hands the form back to the game.
+		form.commandAction(GameForm.OK, form);
 	}
 
 	@After
@@ -95,4 +98,16 @@
 		// server is set only by startServer, so every test must call it.
 		server.close();
 	}
+
+	/** Owns the phone display; its lifecycle methods do nothing, it is there so Display.getDisplay has an owner. */
+	private static class DisplayOwner extends MIDlet {
+		protected void startApp() {
+		}
+
+		protected void pauseApp() {
+		}
+
+		protected void destroyApp(boolean unconditional) {
+		}
+	}
 }
